A caller can limit how old a cached WiFi, fast SGPS or normal SGPS result may be, but cannot say that a cached result should not be used at all. Asking for a maximum age of zero silently gives the built-in default instead, so a request that needs a fresh position may still be served an old one. Let callers rule out cached results separately for each of the three kinds, and allow them again later without losing the age they had set. Configurations that do not use this must keep returning exactly the ages they return today.

The three maximum age getters all follow one rule: a stored value comes back only when it is greater than zero, and anything else turns into a default constant. That is handy for an unset field, but it makes zero impossible to express. For a timeout, zero is hardly useful. For a maximum age it is a natural request, because it says that nothing stored earlier is good enough. Today that request is not refused or reported; it is quietly replaced by a default.

The WiFi age shows it clearly. After setMaxWiFiAge(0), getMaxWiFiAge tests 0 > 0, which is false, and returns WF1_TIME, which the comment there gives as 10000. A caller asking for the strictest limit therefore gets ten seconds of tolerance, looser than if it had asked for 2500 and received 2500. The nearest workaround is an age of 1, which relies on the caller guessing how this class treats zero.

The most direct fix would be to let zero through and treat only negative values as unset. I reject that because the class header promises that setting zero brings the default back, and a field that has never been set also holds zero. Existing callers may rely on either, and they would suddenly lose cached results. A reserved negative number has a milder form of the same problem, since every negative value currently means the default as well.

So the choice belongs in its own state, next to the ages and not encoded in them. I keep one boolean per kind, mCachedWiFiAllowed, mCachedFastSGPSAllowed and mCachedNormalSGPSAllowed, each with a setter and an is-style getter. One switch for everything would be smaller, but the ages are already set separately for each kind, and a caller may well distrust an old WiFi result while accepting a recent SGPS one. Separate flags keep that granularity.

The constructor has to set all three flags to true. A Java boolean field starts out false, so leaving them alone would turn cached results off for every new configuration, which is exactly the change in behaviour I want to avoid. The comment above the timing fields says every field starts at zero. That stops being accurate once booleans sit beside them, so it should speak of timing fields only. The class header needs the same care, plus a sentence on the new case.

Each age getter checks its flag first and returns 0 when cached results are not allowed; otherwise it evaluates the same expression as now. Take a stored WiFi age of 2500. The present code returns 2500, and so does the new code while the flag is true. After setCachedWiFiAllowed(false) the getter returns 0, and after setCachedWiFiAllowed(true) it returns 2500 again, because the flag never touches mMaxWiFiAge. With a stored age of 0 and the flag left alone, the result is still 10000.

Keeping the two settings independent also settles the question of order. If a caller rules out cached WiFi results and then sets an age of 2500, the getter still returns 0 until cached results are allowed again. I prefer that to having the age setter switch the flag back on, because a setter with a hidden side effect on another setting is hard to reason about. The flag is an explicit statement and should hold until someone explicitly changes it.

On the consuming side, LocationRequest returns these ages straight from the configuration, so the zero reaches it without any extra plumbing. What I still have to check is the comparison made further on. A check that accepts an age equal to the limit could, in principle, accept a result stored in the same millisecond. That is practically a fresh result, so I consider 0 the right value, and a negative limit would be an odder thing to hand to code that expects a duration.

Reachability needs a word as well. LocationConfig creates a LocationConfigImpl, and both LocationProviderImpl and LocationRequest cast to that class, so the flags travel with the same object. The new methods are declared only here, though, so a caller holding the base type has to cast before using them. Declaring them on the base class is probably a sensible follow-up, but it is not needed for the behaviour itself, and nothing that compiles today depends on it.

A test should pin down a fresh configuration first: all three flags are true and each age getter still gives its default. Then, for each kind in turn, it should set an age, rule out cached results, expect 0, allow them again and expect the age back. It should also confirm that switching off one kind leaves the other two ages alone, since three near-identical getters invite a copying slip. Finally, setting zero or a negative age with the flag untouched must still produce the default.

@@ -2,8 +2,10 @@
  * Keeps the timing settings for location requests, all in milliseconds going by the 15s and 120s
  * notes on the defaults. Each setter stores its value unchecked, and the matching getter returns
  * it only when it is positive, otherwise a fixed default constant. The constructor zeroes every
- * field, so each getter yields its default until a positive value is set, and setting zero or a
- * negative value brings the default back.
+ * timing field, so each getter yields its default until a positive value is set, and setting zero
+ * or a negative value brings the default back. The three maximum ages can also be overruled:
+ * while cached results of a kind are not allowed, the getter of its maximum age returns 0,
+ * whatever value is stored. Cached results are allowed until a caller says otherwise.
  */
 package com.alvatec.location.common;
 
@@ -30,7 +32,14 @@
 	private static final int TWIFI_TIME 			= 15000;
 
 	/**
-	 * Zero marks a setting as unset; the constructor starts every field there.
+	 * Whether a cached result of each kind may be used; the constructor allows all three.
+	 */
+	private boolean mCachedWiFiAllowed;
+	private boolean mCachedFastSGPSAllowed;
+	private boolean mCachedNormalSGPSAllowed;
+
+	/**
+	 * Zero marks a timing as unset; the constructor starts every timing field there.
 	 */
 	private int mMaxWiFiAge;
 	private int mNetworkLocationTimeout;
@@ -55,6 +64,9 @@
 		mAccurateSGPSFixTimeout = 0;
 		mCellIDRequestTimer = 0;
 		mWiFiScanTimer = 0;
+		mCachedWiFiAllowed = true;
+		mCachedFastSGPSAllowed = true;
+		mCachedNormalSGPSAllowed = true;
 	}
 	
 	public void setMaxWiFiAge(int maxWiFiAge)
@@ -65,11 +77,26 @@
 	
 	public int getMaxWiFiAge()
 	{
-		// Example: after setMaxWiFiAge(-5) this returns 10000, after setMaxWiFiAge(2500) it
-		// returns 2500.
+		if (!mCachedWiFiAllowed)
+		{
+			// The stored age is kept and applies again once cached results are allowed.
+			return 0;
+		}
+		// Example with cached results allowed: after setMaxWiFiAge(-5) this returns 10000, after
+		// setMaxWiFiAge(2500) it returns 2500.
 		return mMaxWiFiAge > 0 ? mMaxWiFiAge : WF1_TIME;
 	}
 	
+	public void setCachedWiFiAllowed(boolean cachedWiFiAllowed)
+	{
+		mCachedWiFiAllowed = cachedWiFiAllowed;
+	}
+	
+	public boolean isCachedWiFiAllowed()
+	{
+		return mCachedWiFiAllowed;
+	}
+	
 	public void setNetworkLocationTimeout(int networkLocationTimeout)
 	{
 		mNetworkLocationTimeout = networkLocationTimeout;
@@ -97,9 +124,23 @@
 	
 	public int getMaxFastSGPSAge()
 	{
+		if (!mCachedFastSGPSAllowed)
+		{
+			return 0;
+		}
 		return mMaxFastSGPSAge > 0 ? mMaxFastSGPSAge : SGPS1_TIME;//SGPS1_TIME
 	}
 	
+	public void setCachedFastSGPSAllowed(boolean cachedFastSGPSAllowed)
+	{
+		mCachedFastSGPSAllowed = cachedFastSGPSAllowed;
+	}
+	
+	public boolean isCachedFastSGPSAllowed()
+	{
+		return mCachedFastSGPSAllowed;
+	}
+	
 	public void setMaxNormalSGPSAge(int maxNormalSGPSAge)
 	{
 		mMaxNormalSGPSAge = maxNormalSGPSAge;
@@ -107,7 +148,21 @@
 	
 	public int getMaxNormalSGPSAge()
 	{
+		if (!mCachedNormalSGPSAllowed)
+		{
+			return 0;
+		}
 		return mMaxNormalSGPSAge > 0 ?  mMaxNormalSGPSAge : SGPS2_TIME;//SGPS2_TIME
+	}
+	
+	public void setCachedNormalSGPSAllowed(boolean cachedNormalSGPSAllowed)
+	{
+		mCachedNormalSGPSAllowed = cachedNormalSGPSAllowed;
+	}
+	
+	public boolean isCachedNormalSGPSAllowed()
+	{
+		return mCachedNormalSGPSAllowed;
 	}
 	
 	public void setFastSGPSFixTimeout(int fastSGPSFixTimeout)
